When the payment page fails to load, whether from no network, a host that cannot be reached or a server error on the page, the screen just shows the WebView's own error page. It gives no explanation and no way to try again, and the spinner handling does not account for it. Pressing back at any point before the completion page also drops the payment at once, with no warning. The screen should let the user retry or deliberately cancel a page that failed, and ask before it abandons an unfinished payment.

Today the WebView client reacts only to URLs. onPageStarted looks for the success markers, the error and return-message markers and the plain order page, and it finishes the activity with the matching result. onReceivedSslError ends the flow as cancelled with an empty result_url. onReceivedError does nothing useful. It calls super and then `error.toString()`, whose value is thrown away. No callback looks at HTTP status at all.

So if the main page of the gateway cannot be reached, the load still ends. onPageFinished hides the progress bar, and the user is left looking at the browser engine's built-in error page inside a payment screen. The only way out is the back key. While backEnabled is true, that calls super.onBackPressed() straight away, which finishes the activity with the default cancelled result and no data. The user gets no chance to retry, and nothing on screen tells them the payment never reached the gateway.

The back key has a related weakness. backEnabled is true for the whole flow until the page containing "payment-completed" finishes loading. During that time, a stray press of the hardware back key, or of the toolbar home button (which calls onBackPressed), throws away a half-entered payment with no confirmation. The AlertDialog and DialogInterface imports are already in the file and unused, which suggests dialogs were meant to be part of this screen.

I will treat both gaps as one job: a user who is mid-payment must not be stranded or dropped silently. For load failures I only care about the main frame. `request.isForMainFrame()` separates the page from its images, scripts and trackers, and a failing analytics script must not interrupt a payment. For HTTP errors I add onReceivedHttpError, which needs the WebResourceResponse import. It reacts only to main-frame responses with a status of 500 or higher. I leave 4xx alone on purpose, because gateways often answer with client-error statuses on pages that still carry their own readable message, and some of those are exactly the error_message or return_message pages that onPageStarted already routes. Both callbacks are API 23. The WebResourceError overload the file already overrides has the same requirement, so the minimum level does not move.

Both callbacks hand the failing URL to one helper on the client. That helper records the URL in a new field and makes the WebView invisible, so the built-in error page is not shown behind the dialog. It also hides the spinner and shows a non-cancelable dialog. The dialog always offers a retry. It offers cancel only while backEnabled is true, so the rule that the user cannot leave once the completion page is reached also holds here. If isFinishing() is already true, for example because onPageStarted has just delivered a result, the helper does nothing. If the dialog is already showing, the helper keeps the newer URL and does not stack a second dialog.

Retry makes the WebView visible again and loads the recorded URL, or the opening_url extra if nothing was recorded. I could use `webView.reload()` instead, but after a failed main-frame load it is not clear which entry reload targets. An explicit loadUrl on the URL the callback reported is predictable. It has one limitation: a gateway form post that failed is retried as a plain request. I accept that, because the alternative is the current dead end. Because retry goes through loadUrl, onPageStarted still sees the URL first, so a retry that lands on a success or error marker finishes exactly as it would have before.

Cancel after a failed load finishes with RESULT_CANCELED and result_url set to the failing URL. This matches the shape the error, return-message and order-page branches already use, so the caller needs no new extra to read. It also keeps the SSL case distinct, since that still passes an empty result_url. The caller launches this screen from the payment fragment and probably inspects result_url on a cancelled result. A failing gateway URL carries none of the error markers, so the caller probably treats it like any other cancelled payment. That still has to be checked on the caller side. If backEnabled has turned false between showing the dialog and the tap, the cancel path retries instead of finishing. That cannot normally happen with the button hidden, but the guard is cheap.

For the back key, onBackPressed keeps its first rule: while backEnabled is false the press is ignored. Otherwise it shows a confirmation dialog. Only the positive button calls `PaymentWebViewActivity.super.onBackPressed()` from the anonymous listener, and it checks backEnabled again at that moment. So the result on a confirmed leave is exactly what it is today: a plain cancel with no data. A second press while the dialog is up does not open another one. When the completion page finishes loading, onPageFinished now also dismisses an open leave dialog, so the user cannot confirm a leave on a screen that has just locked.

I considered letting back walk the WebView history with canGoBack/goBack before asking. I decided against it. Stepping back through gateway pages can resubmit forms or land on expired steps, and whether a user should step back there is up to the gateway, not this screen.

The dialog texts are private string constants. The screen's only resource string is app_name, and I do not want this change to depend on new resource entries in another module. The buttons use the platform's android.R.string yes, no and cancel where they fit, plus a literal retry label. onDestroy dismisses both dialogs before calling super, so finishing from an SSL error or a URL match while a dialog is open does not leak its window.

Take an opening URL whose host cannot be resolved. Today onReceivedError runs, the result is discarded, onPageFinished hides the spinner, and the user sees the engine's error page. Pressing back finishes with RESULT_CANCELED and a null intent. With the change, the main-frame error hides the WebView and shows the dialog. Retry loads the same URL again. Cancel finishes with RESULT_CANCELED and result_url equal to that URL. Now take a page whose tracking pixel returns 404. Under both versions nothing happens: it is not the main frame, and it is not a 5xx response.

A second example is a 502 on the gateway's main page. Today it renders whatever body the server sent and the flow silently stalls. With the change, it gets the same retry or cancel dialog. A 400 on the main frame still renders as it does today.

I also update the file's header comment and the backEnabled comment. Both now say that back asks first, and the header also says that failed loads offer retry or cancel. The rest of the header stays true.

A test around the checkout flow's payOnline helper should pin down the following. A main-frame error leaves the activity running with the dialog shown. A subresource error changes nothing. Cancel yields RESULT_CANCELED with the failing URL. Retry loads that URL again. Back opens the confirmation and finishes only on the positive button. Back still does nothing once the completion page has loaded.

@@ -4,7 +4,10 @@
  * success finish with RESULT_OK and the order id, while error, return-message and plain order-page
  * URLs finish with RESULT_CANCELED and the URL. An SSL error also ends the flow as cancelled. The
  * backEnabled flag, cleared when the page that marks a completed payment finishes loading, blocks
- * the back key so the user cannot leave once that page is reached.
+ * the back key so the user cannot leave once that page is reached; until then the back key asks
+ * for confirmation before leaving. When the page itself fails to load or answers with a server
+ * error, a dialog offers to retry it or, while leaving is still allowed, to cancel, which finishes
+ * with RESULT_CANCELED and the failing URL.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,16 +50,47 @@
 
     /**
      * While false, back presses and the toolbar home button (which calls onBackPressed) are
-     * ignored.
+     * ignored. While true, they ask the user to confirm before the payment is abandoned.
      */
     boolean backEnabled = true;
 
     Intent openingIntent;
 
+    /** Dialog offering to retry or cancel after the payment page failed to load. */
+    AlertDialog loadErrorDialog;
+
+    /** Dialog asking the user to confirm leaving before the payment has finished. */
+    AlertDialog leaveDialog;
+
+    /** URL of the last page whose main-frame load failed, loaded again when the user retries. */
+    String failedUrl;
+
+    private static final String LOAD_ERROR_TITLE = "Payment page unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The payment page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LEAVE_TITLE = "Leave payment?";
+    private static final String LEAVE_MESSAGE = "Your payment has not been completed. Do you want to leave this page?";
+
     @Override
     public void onBackPressed()
     {
-        if(backEnabled) super.onBackPressed();
+        if(!backEnabled) return;
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The completion page may have loaded while the dialog was open.
+                        if(backEnabled) PaymentWebViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -152,7 +187,24 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
             super.onReceivedError(view, request, error);
-            error.toString();
+            // Failures of images, scripts or trackers do not stop the payment; only a page that
+            // could not be shown at all is reported.
+            if(request.isForMainFrame())
+            {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server failure on the page itself is handled like a failed load; client errors
+            // are left to the page, since gateways may answer them with their own messages.
+            if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+            {
+                showLoadError(view, request.getUrl().toString());
+            }
         }
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
@@ -178,9 +230,78 @@
             {
                 backEnabled = false;
                 binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-        }
+                if(leaveDialog != null) leaveDialog.dismiss();
+            }
+
+        }
+
+        // Hides the WebView's own error page and lets the user retry the failed page or give up
+        private void showLoadError(WebView view, String url)
+        {
+            if(isFinishing()) return;
+            failedUrl = url;
+            view.setVisibility(View.INVISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+            if(loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this)
+                    .setTitle(LOAD_ERROR_TITLE)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retryFailedPage();
+                        }
+                    });
+            // Once the payment has been marked as completed the user may not leave, so only a
+            // retry is offered then.
+            if(backEnabled)
+            {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelAfterLoadError();
+                    }
+                });
+            }
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        }
+    }
+
+    // Loads the page that failed again, or the opening page if no failure was recorded
+    void retryFailedPage()
+    {
+        String url = failedUrl != null ? failedUrl : openingIntent.getStringExtra("opening_url");
+        failedUrl = null;
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    // Ends the flow as cancelled, passing the page that could not be loaded as result_url
+    void cancelAfterLoadError()
+    {
+        if(!backEnabled)
+        {
+            retryFailedPage();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result_url", failedUrl);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(loadErrorDialog != null) loadErrorDialog.dismiss();
+        if(leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
